The AdVivo adapter always exposes every ad type it knows: banner, interstitial, splash and video are all reported as supported, and every load, fetch and show call goes through to the shared SDK. A game that wants only some of these formats, such as video rewards without splash screens, has to guard every call site itself, and the adapter still claims support for the formats it doesn't want. Games need a way to switch off chosen ad types when creating the adapter, using the names `AdVivo.AD_TYPE_BANNER`, `AD_TYPE_INTERS`, `AD_TYPE_SPLASH` and `AD_TYPE_VIDEO`. Existing `new AdVivo(activity)` callers must behave as before.

The class is a thin adapter. The constructor initializes the AdVivoSDK singleton with the SDK params. isSupportMethod only checks whether a name appears in supportedMethods. Each IAd method forwards unchanged to the singleton. That list holds all seventeen methods across four ad kinds, so every instance claims everything and forwards everything. Nothing in the adapter lets a game say that one kind should stay off.

I want the choice made once, when the adapter is built, so it covers every call site at the same time. Games already create the adapter with new AdVivo(this). An overload that takes the types to disable is the least surprising place for the option. I keep the existing AdVivo(Activity) constructor exactly as it is declared, and it delegates with an empty array. Some plugin loader probably creates adapters by reflection through the single-Activity constructor, so dropping that signature in favour of the varargs one alone would be risky even though new AdVivo(this) would still compile. The type names become public constants whose values are "Banner", "Inters", "Splash" and "Video". Every method name in supportedMethods contains exactly one of these substrings, which keeps the support check short.

I store the state as four booleans that start as true, rather than rebuilding supportedMethods without the disabled names. A filtered list would take care of isSupportMethod, but the forwarding methods would still need their own gate. The booleans give both places one source of truth. The constructor reads the arguments before it calls initSDK. An unknown name throws IllegalArgumentException, so a typo such as "splash" in lower case fails loudly instead of quietly leaving splash on. It also fails before the singleton is touched. The singleton is still fully initialized for valid input. The header comment says initSDK also sets up the banner, interstitial and splash ads, and that happens whatever this adapter allows. The singleton is shared, so another consumer may rely on it.

isSupportMethod still asks Arrays.contain first, so unknown names stay unsupported exactly as today. A known name then maps to its type by substring. Anything that is not banner, inters or splash is a video method, because those are the only names left in the list.

For gating, I guard the calls that request or display an ad: loadBanner, showBanner, fetchInters, showInters, fetchSplash, showSplash, fetchVideo and showVideo. Each returns early when its type is off. The four flag getters become `enabled && singleton flag`. A disabled type therefore always reads false, and the singleton isn't consulted for it.

I deliberately leave the init methods and hideBanner forwarding. The constructor already sets up the banner, interstitial and splash ads through initSDK, so blocking initBanner, initInters or initSplash here would not prevent that setup anyway. Hiding is always safe, and it matters because ad state is shared across instances. If another adapter instance has put a banner on screen, a banner-disabled adapter should still be able to take it down. The new constructor's javadoc states both exceptions so nobody expects them to be no-ops.

Here is the default path. With new AdVivo(this), all four booleans stay true. isSupportMethod("showSplash") returns true now and afterwards. showSplash forwards. getSplashFlag returns whatever the singleton reports. isSupportMethod("foo") is false in both cases. So existing callers see no difference.

Now a disabled case. With new AdVivo(this, AdVivo.AD_TYPE_SPLASH), isSupportMethod("showSplash") returns false where today it returns true. fetchSplash and showSplash do nothing, and getSplashFlag returns false even if the singleton has a splash ready. isSupportMethod("showVideo") is still true and showVideo still forwards. With new AdVivo(this, "splash"), the constructor throws IllegalArgumentException("Unknown ad type: splash") before initSDK runs.

There are some edge cases. Passing the same type twice is harmless. Passing all four leaves an adapter where only the init methods and hideBanner reach the singleton, and every flag reads false. An explicit null array would throw a NullPointerException in the loop. That is ordinary varargs behaviour and I don't guard against it. The loadBanner comment about flag 0 stays true, because the call is unchanged when the banner is enabled. The supportedMethods javadoc still correctly says that a name missing from the list is unsupported.

Tests should pin down several things. The one-argument constructor should report all seventeen names as supported. Each single disabled type should flip exactly its own names to unsupported, including hideBanner and initBanner for the banner, while the other types stay supported. A disabled type's flag getter should return false regardless of the singleton. Its show and fetch or load calls should not reach the singleton, while hideBanner still does. An unknown type name should throw before initialization happens.

@@ -11,6 +11,17 @@
 import com.sollaza.sdk.utils.Arrays;
 
 public class AdVivo implements IAd {
+
+	/** Ad type names accepted by AdVivo(Activity, String...). */
+	public static final String AD_TYPE_BANNER = "Banner";
+	public static final String AD_TYPE_INTERS = "Inters";
+	public static final String AD_TYPE_SPLASH = "Splash";
+	public static final String AD_TYPE_VIDEO = "Video";
+
+	private boolean bannerEnabled = true;
+	private boolean intersEnabled = true;
+	private boolean splashEnabled = true;
+	private boolean videoEnabled = true;
 
 	/**
 	 * isSupportMethod looks a method name up in this list through Arrays.contain, so a method
@@ -37,12 +48,46 @@
 	};
 
 	public AdVivo(Activity context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Like AdVivo(Activity), but each type in disabledTypes (an AD_TYPE_ constant) is switched off:
+	 * its methods are reported as unsupported, its load, fetch and show calls are ignored and its
+	 * flag reads false. The init methods and hideBanner still forward to the shared singleton.
+	 */
+	public AdVivo(Activity context, String... disabledTypes) {
+		for (String type : disabledTypes) {
+			if (AD_TYPE_BANNER.equals(type)) {
+				bannerEnabled = false;
+			} else if (AD_TYPE_INTERS.equals(type)) {
+				intersEnabled = false;
+			} else if (AD_TYPE_SPLASH.equals(type)) {
+				splashEnabled = false;
+			} else if (AD_TYPE_VIDEO.equals(type)) {
+				videoEnabled = false;
+			} else {
+				throw new IllegalArgumentException("Unknown ad type: " + type);
+			}
+		}
 		AdVivoSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams());
 	}
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return Arrays.contain(supportedMethods, methodName);
+		if (!Arrays.contain(supportedMethods, methodName)) {
+			return false;
+		}
+		if (methodName.contains(AD_TYPE_BANNER)) {
+			return bannerEnabled;
+		}
+		if (methodName.contains(AD_TYPE_INTERS)) {
+			return intersEnabled;
+		}
+		if (methodName.contains(AD_TYPE_SPLASH)) {
+			return splashEnabled;
+		}
+		return videoEnabled;
 	}
 
 	@Override
@@ -52,6 +97,9 @@
 
 	@Override
 	public void loadBanner() {
+		if (!bannerEnabled) {
+			return;
+		}
 		// Flag 0 rebuilds the banner but leaves its container GONE and clears the shown flag, so
 		// nothing appears until showBanner is called.
 		AdVivoSDK.getInstance().loadBanner(0);
@@ -59,6 +107,9 @@
 
 	@Override
 	public void showBanner() {
+		if (!bannerEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().showBanner();
 	}
 
@@ -69,7 +120,7 @@
 
 	@Override
 	public boolean getBannerFlag() {
-		return AdVivoSDK.getInstance().getBannerFlag();
+		return bannerEnabled && AdVivoSDK.getInstance().getBannerFlag();
 	}
 
 	@Override
@@ -79,17 +130,23 @@
 
 	@Override
 	public void fetchInters() {
+		if (!intersEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().fetchInters();
 	}
 
 	@Override
 	public void showInters() {
+		if (!intersEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().showInters();
 	}
 
 	@Override
 	public boolean getIntersFlag() {
-		return AdVivoSDK.getInstance().getIntersFlag();
+		return intersEnabled && AdVivoSDK.getInstance().getIntersFlag();
 	}
 
 	@Override
@@ -99,17 +156,23 @@
 
 	@Override
 	public void fetchSplash() {
+		if (!splashEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().fetchSplash();
 	}
 
 	@Override
 	public void showSplash() {
+		if (!splashEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().showSplash();
 	}
 
 	@Override
 	public boolean getSplashFlag() {
-		return AdVivoSDK.getInstance().getSplashFlag();
+		return splashEnabled && AdVivoSDK.getInstance().getSplashFlag();
 	}
 
 	@Override
@@ -119,16 +182,22 @@
 
 	@Override
 	public void fetchVideo() {
+		if (!videoEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().fetchVideo();
 	}
 
 	@Override
 	public void showVideo() {
+		if (!videoEnabled) {
+			return;
+		}
 		AdVivoSDK.getInstance().showVideo();
 	}
 
 	@Override
 	public boolean getVideoFlag() {
-		return AdVivoSDK.getInstance().getVideoFlag();
+		return videoEnabled && AdVivoSDK.getInstance().getVideoFlag();
 	}
 }
